A withdrawal list reply that arrives while the user is on another tab is thrown away, and nothing asks for it again. On returning, the user should get the records they were waiting for without having to pull the list again.

The callback in loadData treats two cases alike: a null list and a hidden fragment both return at once. For a hidden fragment that discards a good reply, and the comment there admits both indicators stay as they are. onVisible only sets isVisible back to true, so nothing makes up for the loss. RedBoxRecordAct adds this fragment to a collection of fragments, probably tabs, so moving away while a request is running is ordinary use.

I want the fragment to remember that a reply was dropped and repeat the request when it is shown again. Applying the reply while hidden would be shorter, but it would defeat the purpose of isVisible. Keeping the dropped list for later would mean holding data that may be stale and splitting the display code out of the callback. Repeating loadData is enough because it builds its map from the current page and touches neither page nor isRefreshing, so the new reply should be handled just as the lost one would have been.

Take a request with page at 1 whose 20 records arrive while isVisible is false. Today they are dropped and returning sends nothing. With the change replyMissed becomes true, and onVisible sends page 1 again. If page is 2 when the reply is lost, page 2 is what goes out again, so that page is not skipped. A null list still ends the callback without being marked, whether the fragment is hidden or not.

The mark has to be cleared at the start of loadData rather than when a reply lands; otherwise hiding and showing the tab twice in quick succession would send the same page twice and could append it twice. onVisible may also run while the views are unbound, so it checks xlistview first; building the view again probably starts its own load, which clears the mark. Two requests already overlapping when the tab is hidden could still interleave, and I leave that alone. A test should pin down that a reply dropped while hidden leads to exactly one repeat with the same page, and that returning without a dropped reply sends nothing.

@@ -52,6 +52,10 @@
      * Starts true so replies are applied until onInvisible clears it.
      */
     private boolean isVisible = true;
+    /**
+     * Set when a reply is dropped because the fragment is hidden; onVisible then asks again.
+     */
+    private boolean replyMissed = false;
 
     private void initViews() {
         adapter = new WithdrawRecordAdapter();
@@ -79,6 +83,8 @@
     }
 
     private void loadData() {
+        // A new request takes the place of any reply that was dropped before it.
+        replyMissed = false;
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserManager.getInstance().getUser().getUid());
         map.put("page", String.valueOf(page));
@@ -90,8 +96,12 @@
             @Override
             public void onResult(List<WithDrawRecordItem> datas) {
                 // A null list or a hidden fragment ends the callback at once, leaving both
-                // indicators as they are.
-                if (!isVisible || datas == null) {
+                // indicators as they are. A reply dropped while hidden is requested again later.
+                if (datas == null) {
+                    return;
+                }
+                if (!isVisible) {
+                    replyMissed = true;
                     return;
                 }
                 if (xlistview == null) {
@@ -140,6 +150,10 @@
     @Override
     protected void onVisible() {
         isVisible = true;
+        // page and isRefreshing still describe the dropped reply, so the same request is repeated.
+        if (replyMissed && xlistview != null) {
+            loadData();
+        }
     }
 
     @Override
